A text block keeps every wrapped line it is ever given. Each call to the two writers appends all of its lines to the cache, and nothing bounds how far that grows. A long-running form slowly collects more and more lines, and the overflow height keeps rising with them. I want a way to cap how many lines a block keeps, so that lines past the cap are dropped instead of cached. The form's count must then move only by the lines that were actually kept. Callers should also be able to see how many lines were dropped. With no cap set, behaviour must stay exactly as it is today.

Both writers share the same tail. `createAttributes` turns the wrapped strings into one `Pair2` per line, all with the indent that `computeIndent(marker)` returns. The writer checks `items` for null and adds each entry to `cache` through `FlagChecks.addEntry`. It then syncs the block and, under its own conditions, calls `StringUtil.adjustCount` with `wrapped.length`. Nothing in that path looks at how many lines `cache` already holds, so the cache grows by the full wrapped length on every call for the whole life of the block.

This matters because `computeHeight` is driven directly by `LayoutUtil.itemCount(cache)`. The height is the line height times the line count, minus the panel's top less padding. Take the figures in its own comment: line height 12, top 50, `padByte` 2 and padding 0, which give an offset of 38. Five lines give 60 and a height of 22. Twenty lines give 240 and a height of 202. Every line ever written counts, and `writeWrapped` uses `height > 0` as one of its conditions for adjusting the form's count. A block that is written to often ends up permanently overflowing.

The feature I want is an optional upper bound on the lines a block keeps. It defaults to zero, meaning no bound, so every existing caller sees the same behaviour. When the bound is set, lines that would take the cache past it are not added. Since the block is deliberately discarding text, I also want it to keep a running count of the dropped lines that callers can read. Callers can then tell a quiet block from a truncated one, and reset that count when they have dealt with it.

The limit has to be checked against the real size of `cache`, not against a counter of my own. `LayoutUtil.itemCount(cache)` is already how `computeHeight` measures the cache, so I use the same call. It probably reflects each `addEntry` immediately; that still has to be checked against `ObjectList`, but `computeHeight` already relies on the count being current after the writers run. Checking before every single entry means one write can be cut part-way. If the cache holds 8 lines, the limit is 10 and a write wraps into 4 lines, then 2 are kept and 2 dropped.

Since both writers duplicate the add loop, I move it into one private helper. That way the limit cannot be enforced in one writer and forgotten in the other. The helper takes the `Pair2[]` from `createAttributes`, returns 0 for null exactly as the old null check skipped the loop, and adds entries in order. When the limit is reached it stops and records how many items were left. It returns that dropped count and adds it to the running total.

Returning the dropped count, rather than the added count, is deliberate. The writers keep passing `wrapped.length` to `adjustCount`, minus what was dropped. With no limit the helper always returns 0, so the expression is exactly `wrapped.length` as today, evaluated the same way. Whatever `splitWrapped` gives today reaches `adjustCount` unchanged, including any exception it would raise. If the helper returned the added count and I passed that instead, a null or odd `wrapped` would quietly change behaviour even for unlimited blocks.

With a limit set, the adjustment is what a caller would expect. The form's count should move by the lines that entered the cache, because those are the lines `computeHeight` will later measure. In the 8-of-10 example above, `writeText` with this block active calls `adjustCount` with 4 today. It then leaves 12 lines cached, for a height of 144 minus the offset. Under the new lines it calls `adjustCount` with 2 and leaves 10 lines, so the height stops at 120 minus the offset, however many more writes follow.

I considered evicting the oldest lines instead, keeping the newest text visible. The only operations this file performs on `cache` are `addEntry` and `itemCount`. Eviction would mean relying on removal methods of `ObjectList` that nothing here uses. Rebuilding the list would mean repeating the constructor's `decodeRange` call with its seeds outside the constructor. Dropping new lines needs nothing beyond what the file already calls, which keeps the change within this file's existing vocabulary.

`computeIndent` is still called once per write before the helper runs, even if every line of that write is then dropped. For a flagged block this means the 0, 5 alternation still advances once per write. That keeps the indents of lines kept after a lowered or raised limit in step with what the writes would have produced anyway. I leave it that way on purpose rather than skipping the indent when the cache is full.

The other side effects of the writers stay where they are. `FlagChecks.sync(this)` still runs after the add step. `writeText` still records the entry through `StringUtil.recordEntry` and clears the active label. `writeWrapped` still sets `wrapped` and picks `align` when another block is active and the text is not the key marker. A full cache only changes what goes into `cache` and by how much the form's count moves.

The setter clamps negative values to zero, so a negative limit behaves like no limit rather than blocking every line. Lowering the limit below the number of lines already cached does not remove anything. The helper simply adds nothing until the limit is raised again, and every further line counts as dropped. I document that on the setter. The constructor sets both new fields to 0 explicitly, next to `indent` and `flag`, in the style of the surrounding assignments.

Several comments need mending. The class header says both writers add one `Pair2` per line, which is no longer true when a limit is set. The comment on `createAttributes` says both writers check `items` before looping, which the helper now does for them. The comment above the count adjustment in `writeWrapped` should say that dropped lines are not counted. Nothing else in the file describes the add loop.

A test should pin down several cases. With the default limit, both writers leave `itemCount(cache)` grown by the full wrapped length and pass the full length to `adjustCount`, and the dropped count stays 0. With a limit of 10 and 8 cached lines, a four-line write keeps exactly 2, reports 2 dropped and adjusts by 2. A second write then drops all of its lines and adds them to the total. Resetting brings the total back to 0. A negative limit behaves like 0, and a flagged block still alternates its indents across writes that are partly dropped.

@@ -1,7 +1,9 @@
 /*
  * Collects wrapped text lines for the active form. writeText takes the text of this block's active
  * label, and writeWrapped takes a given string. Both wrap it to the form's width, add one Pair2
- * per line with a computed indent to cache, sync the block and may adjust the form's count.
+ * per line with a computed indent to cache until the optional line limit is reached, sync the
+ * block and may adjust the form's count by the lines actually kept. Lines past the limit are
+ * dropped and counted.
  * computeHeight turns the cached line count into an overflow height, which writeWrapped checks.
  * The level and text given to the constructor decide the layout, the prefix and the flag that
  * makes indents alternate.
@@ -28,6 +30,14 @@
      * indent.
      */
     private int indent;
+    /**
+     * Upper bound on the lines kept in cache; 0 means no bound. Lines past it are dropped.
+     */
+    private int maxLines;
+    /**
+     * Counts the wrapped lines the writers dropped so far because cache held maxLines lines.
+     */
+    private int droppedLines;
     public ObjectList cache;
     String text;
     String prefix;
@@ -40,8 +50,8 @@
     public StringBuffer label;
 
     /**
-     * Returns null rather than an empty array for null or empty input, which is why both writers
-     * check items before looping; every line gets the same indent.
+     * Returns null rather than an empty array for null or empty input, which is why appendItems
+     * checks items before looping; every line gets the same indent.
      */
     private static Pair2[] createAttributes(String[] lines, byte indent) {
         if (lines == null || lines.length == 0) {
@@ -52,6 +62,27 @@
             result[i] = new Pair2(lines[i], indent);
         }
         return result;
+    }
+
+    /**
+     * Adds the items to cache in order until cache holds maxLines lines, when maxLines is above
+     * 0. Returns how many items did not fit; those are also added to droppedLines. Null items
+     * add nothing and return 0.
+     */
+    private int appendItems(Pair2[] items) {
+        if (items == null) {
+            return 0;
+        }
+        int dropped = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (maxLines > 0 && LayoutUtil.itemCount(cache) >= maxLines) {
+                dropped = items.length - i;
+                break;
+            }
+            FlagChecks.addEntry(cache, items[i]);
+        }
+        droppedLines += dropped;
+        return dropped;
     }
 
     /**
@@ -83,6 +114,8 @@
         height = 0;
         indent = 0;
         flag = 0;
+        maxLines = 0;
+        droppedLines = 0;
         this.text = text;
         this.level = level;
         if (this.level == 0) {
@@ -96,6 +129,31 @@
         } else {
             flag = 0;
         }
+    }
+
+    /**
+     * Sets how many wrapped lines cache may hold; 0, the default, keeps every line. Negative
+     * values count as 0. Lines already cached stay when the limit is lowered below their number;
+     * further lines are then dropped until the limit is raised again.
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 0 ? 0 : maxLines;
+    }
+
+    public final int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many wrapped lines both writers have dropped since construction or the last
+     * reset because the line limit was reached.
+     */
+    public final int getDroppedLines() {
+        return droppedLines;
+    }
+
+    public final void resetDroppedLines() {
+        droppedLines = 0;
     }
 
     /**
@@ -130,14 +188,11 @@
             // example, 200 - 20 - 8 = 172.
             String[] wrapped = HttpHelper.splitWrapped(font, BoundsUtil.wrapValue(FlagChecks.append(FlagChecks.append(buffer, StringUtil.decodeRange(encodedChars, 0x1ab618 ^ HttpHelper.hashOf(StringUtil.keySeedA()), 0x1ab621 ^ HttpHelper.hashOf(StringDecoder.seedD()), 0x1aa4ef ^ seed)), num)), ((Panel) StringUtil.activeForm()).left - (((SolitaireBoard) StringUtil.activeForm()).lineHeight << 1) - 8);
             Pair2[] items = createAttributes(wrapped, computeIndent(marker));
-            if (items != null) {
-                for (int i = 0; i < items.length; i++) {
-                    FlagChecks.addEntry(cache, items[i]);
-                }
-            }
+            int dropped = appendItems(items);
             FlagChecks.sync(this);
             if (StringUtil.activeBlock() != null && StringUtil.activeBlock() == this) {
-                StringUtil.adjustCount(StringUtil.activeForm(), wrapped.length);
+                // lines dropped by the line limit never reach cache, so they are not counted
+                StringUtil.adjustCount(StringUtil.activeForm(), wrapped.length - dropped);
             }
             StringUtil.recordEntry(Keys.logKey(), this.text, num);
         }
@@ -151,16 +206,13 @@
             FontFace font = StringDecoder.fontFace();
             String[] wrapped = HttpHelper.splitWrapped(font, content, ((Panel) StringUtil.activeForm()).left - (((SolitaireBoard) StringUtil.activeForm()).lineHeight << 1) - 8);
             Pair2[] items = createAttributes(wrapped, computeIndent(marker));
-            if (items != null) {
-                for (int i = 0; i < items.length; i++) {
-                    FlagChecks.addEntry(cache, items[i]);
-                }
-            }
+            int dropped = appendItems(items);
             FlagChecks.sync(this);
             // The count is adjusted only when the block already overflows, the current owner is
-            // the active form and this block is the active one.
+            // the active form and this block is the active one; lines dropped by the line limit
+            // are not counted.
             if (height > 0 && FlagChecks.currentOwner() != null && FlagChecks.currentOwner() == StringUtil.activeForm() && StringUtil.activeBlock() != null && StringUtil.activeBlock() == this) {
-                StringUtil.adjustCount(StringUtil.activeForm(), wrapped.length);
+                StringUtil.adjustCount(StringUtil.activeForm(), wrapped.length - dropped);
             }
             // When a different block is active and the text is not the key marker, this block is
             // marked wrapped and takes its align from pickRange(1, 11).
